The image radio button trusts the prompt value completely. A value with a negative width or height produces a negative image box. Depending on the density, that box can even equal the special MATCH_PARENT or WRAP_CONTENT sizes. `calcWidth` can then return a negative width, which throws off the row wrapping in the image list. A value with no image path is still handed to the image loader.

Each button should get a sane, non-negative box that agrees with `calcWidth`, with negative sizes treated as zero. A value without an image should show an empty but selectable box and never reach the loader.

Today the image box is sized straight from the prompt value. `init` builds the image's `RelativeLayout.LayoutParams` from `Util.getPxFromDip(value.getWidth()) + framePx * 2` and the same expression for the height. `calcWidth` separately returns `Util.getPxFromDip(getContext(), value.getWidth() + FRAME_PADDING * 2)`. Neither looks at the sign of what the value supplies. The end of `init` unconditionally builds a `PFImageLoaderRequest` from `value.getImagePath()` and executes it. The prompt values come from effect data rather than from this class, so nothing here guarantees they are well formed.

A negative dip size is the more dangerous of the two gaps. Layout params use negative widths as markers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose `getPxFromDip` simply scales by density and the density is 1, so `framePx` is 5. A width of -11 dip then gives -11 + 10 = -1, and the image silently stretches to the parent. A width of -12 gives -2 and it wraps its content. Anything lower gives a negative size that is neither marker. The selection frame is aligned to all four edges of the image, so it inherits whatever the image ends up with.

`calcWidth` goes wrong along with it. The image list probably adds `calcWidth()` to a running row width and starts a new row when the sum would exceed the control's width. Take a value 20 dip wide but negative, -20. `calcWidth` returns the pixel value of -10 dip, so the row width shrinks as the button is added. The next buttons then pack into a row that is already too full. The same value gives an image box of about -10 px at density 1, which is not a valid size at all.

Treating a non-positive size as a hard error, by throwing from the constructor, seems too harsh. One malformed value would take down the whole prompt screen. The rest of this class prefers to degrade quietly: the frame starts invisible rather than gone, and the listener is null-checked. So I clamp negative dip sizes to zero.

A zero-sized picture still leaves the frame padding on each side. The button stays a small, visible, clickable box, and the selection frame can still show around it. That matches what zero already does today, since zero needs no special treatment: `Math.max(0, 0)` is 0, and the box is just the padding.

I put the clamping in two small private accessors, `getImageWidthDip` and `getImageHeightDip`, which return `Math.max(0, value.getWidth())` and the height equivalent. Both `init` and `calcWidth` then read the width through `getImageWidthDip`, so they cannot drift apart on how an invalid size is interpreted. I leave the existing arithmetic alone: the layout still converts the size and then adds `framePx * 2`, and `calcWidth` still converts size plus `FRAME_PADDING * 2` in one call. Any rounding difference between the two existed before and is not part of this problem, and changing it would move every button's reported width. I assume the value's width and height are ints. `calcWidth` already adds an int constant to `getWidth()` and passes the sum to the same conversion, so that is probably right, though the accessor signatures depend on it.

For the image path, the question is what a value without one should look like. The button is still a legitimate choice: it has a key, the list tracks it by that key, and a click checks it. So the button itself must still be built and keep its padded box and click listener. Only the loader request is skipped.

I gate that request behind a `hasImagePath` helper. It treats null, the empty string and a whitespace-only string as "nothing to load". I assume the path is a String, which is how the builder receives it today. I return early from `init` once the views and the click listener are in place, rather than wrapping the request in an if. The request is already the last thing `init` does, so the early return reads as "nothing more to do for this value" and keeps the builder chain untouched. An unset image view simply draws nothing inside its padding, which is the empty box I want.

Some options are deliberately out of scope. I do not guard against a null `value` itself. That would be a generic constructor check, and every caller constructs the button from an existing value. I also do not touch `setChecked`. Its comment documents that it notifies on every call, and the image list probably relies on that when it initialises each button with `setChecked(state)`. The id assignment and the frame's alignment rules also stay as they are.

A few comments need mending because the new lines would otherwise make them incomplete or false. The file's header describes the image as always being fetched, so it gains a sentence on negative sizes and missing paths. The doc on the `value` field says it supplies the size, and it now points at the clamping accessors. The comment above the image params explains why the sizes are clamped. The `calcWidth` doc keeps its 100 dip example and adds the negative case: -20 dip now gives 0 + 5 * 2 = 10 dip.

With a well-formed value nothing changes. A value 100 dip wide and 80 high still gets an image box of `getPxFromDip(100) + 2 * framePx` by `getPxFromDip(80) + 2 * framePx`, and `calcWidth` still returns the pixels for 110 dip. Its non-blank path still goes to the loader with the RADIOS cache type exactly as before. Only values that were already broken behave differently. A value -20 dip wide now gets a 10 dip wide box that agrees with `calcWidth`. A value with a null or blank path gets no request.

A test should pin down these cases. It should build a button from a value with a negative width and height and check three things: `calcWidth()` equals the pixel value of `2 * FRAME_PADDING` dip, the image child's layout params have a positive width and height equal to twice the padding, and neither equals MATCH_PARENT or WRAP_CONTENT. A second test should use a value with an empty or null path. It should check that the button still has its two children, that a click still makes `isChecked()` true and notifies the listener, and, if the loader can be observed in tests, that no request is issued. A regression case with a normal 100 dip value should confirm that `calcWidth` is unchanged.

@@ -4,6 +4,10 @@
  * into the RADIOS cache. A click anywhere on the layout marks the button checked, and a click
  * never unchecks it. setChecked keeps the frame's visibility in step with the checked flag, then
  * reports each call to the single registered listener.
+ *
+ * The prompt value's data is not trusted blindly: a negative width or height is treated as zero,
+ * so the button is never smaller than its frame padding, and a value without an image path gets
+ * no load request, leaving an empty but still selectable padded box.
  */
 package com.dalnoro.android.activity.effect_info.prompts.promts_controls;
 
@@ -22,7 +26,8 @@
 
 public class PFImageRadioButton extends RelativeLayout {
 	/**
-	 * The prompt value that supplies the image path and the image size in dip.
+	 * The prompt value that supplies the image path and the image size in dip. The size is read
+	 * through getImageWidthDip and getImageHeightDip, which never return a negative number.
 	 */
 	private EffectPromptValue value;
 	private View              _selectionFrame;
@@ -47,10 +52,12 @@
 		imageView.setPadding(framePx, framePx, framePx, framePx);
 
 		// The image box is the value's dip size converted to pixels plus the frame padding on both
-		// sides, so the padding surrounds the picture instead of shrinking it.
+		// sides, so the padding surrounds the picture instead of shrinking it. The sizes are clamped
+		// first: a negative size could otherwise land on MATCH_PARENT or WRAP_CONTENT, or give a box
+		// narrower than its own padding.
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				Util.getPxFromDip(value.getWidth()) + framePx * 2,
-				Util.getPxFromDip(value.getHeight()) + framePx * 2);
+				Util.getPxFromDip(getImageWidthDip()) + framePx * 2,
+				Util.getPxFromDip(getImageHeightDip()) + framePx * 2);
 
 		_selectionFrame = new View(getContext());
 		_selectionFrame.setBackgroundResource(R.drawable.select_img_list);
@@ -76,6 +83,12 @@
 			}
 		});
 
+		// A value without an image path still gets its padded box and stays selectable, but there
+		// is nothing to fetch, so no request is made for it.
+		if (!hasImagePath()) {
+			return;
+		}
+
 		PFImageLoaderRequest request = new PFImageLoaderRequest.Builder(value.getImagePath())
 				.addPFImageViewTarget(imageView).usingCacheType(ImageCache.Type.RADIOS).build();
 
@@ -84,10 +97,11 @@
 
 	/**
 	 * Width in pixels including the frame padding on both sides: a value 100 dip wide gives 100 +
-	 * 5 * 2 = 110 dip, converted to px.
+	 * 5 * 2 = 110 dip, converted to px. A negative width counts as zero, so the result is never
+	 * less than the padding alone: a value -20 dip wide gives 0 + 5 * 2 = 10 dip, converted to px.
 	 */
 	public int calcWidth() {
-		return Util.getPxFromDip(getContext(), value.getWidth() + FRAME_PADDING * 2);
+		return Util.getPxFromDip(getContext(), getImageWidthDip() + FRAME_PADDING * 2);
 	}
 
 	public boolean isChecked() {
@@ -114,6 +128,29 @@
 		return value;
 	}
 
+	/**
+	 * The value's image width in dip, or 0 when the value gives a negative width.
+	 */
+	private int getImageWidthDip() {
+		return Math.max(0, value.getWidth());
+	}
+
+	/**
+	 * The value's image height in dip, or 0 when the value gives a negative height.
+	 */
+	private int getImageHeightDip() {
+		return Math.max(0, value.getHeight());
+	}
+
+	/**
+	 * Whether the value names an image to load. A null path, an empty one or one made only of
+	 * whitespace has nothing behind it, so it is not handed to the loader.
+	 */
+	private boolean hasImagePath() {
+		String path = value.getImagePath();
+		return path != null && path.trim().length() > 0;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		this._onCheckedChangeListener = onCheckedChangeListener;
 	}
